The decoder tests only feed real bit patterns to SignalDecoder2 as 16-bit PCM. The single 8-bit case is a buffer of flat silence, so nothing shows that an 8-bit recording with a frame in it decodes, or that a bad checksum is rejected at that width. On the 16-bit side there is no silence case at all.

The test builder also appends every signal to one shared stream, so each test that builds a second signal has to remember to reset it first.

Wanted: synthetic frames at both sample widths, each checked for a whole frame, a checksummed payload, a bad checksum and silence, with each signal built from a clean start.

The test builds its PCM by hand. `samples` writes each value as two bytes, low byte first, and `signal` lays out 100 silent samples and a 40-sample lead-in. Then, for each byte, come ten bits. Each bit is a 3-sample dip to -LEVEL followed by a positive run of 16 samples for a 0 or 8 for a 1. The `decoder` helper configures SignalDecoder2 with `data.length / 2` samples, a width of 2, one channel and silence level 0.

So every generated signal is 16-bit. The only 8-bit input is a 400-byte array filled with 128. That proves a flat 8-bit buffer yields no frame, but it never proves that an 8-bit buffer containing a frame yields one. The width argument of `configure` clearly exists for this reason, and the existing comment says 8-bit mono is read one byte a frame. The decoder therefore probably has an 8-bit path that currently gets no positive test at all. The mirror gap exists too: 16-bit silence is never checked.

The second awkwardness is the shared `pcm` stream. `signal` returns `pcm.toByteArray()` without clearing anything, so a second call returns the first signal with the second glued on. The checksum test works around this with an explicit `pcm.reset()`, and the file header warns about it. Any new test that builds two signals would need the same ritual.

Making `signal` reset the stream as its first step removes the trap entirely. JUnit creates a fresh test instance per method, so the field never carries state between tests anyway. The only place it matters is within one test, where a fresh start is always what is wanted. The manual reset in the checksum test then becomes redundant and goes, and the header comment that describes the appending behaviour has to be rewritten.

For the width, I considered writing a separate 8-bit builder. That would duplicate the whole bit layout of `signal`, which is the part most worth keeping in one place. A better fit is a `sampleBytes` field, defaulting to 2, that `samples` consults. At 1 byte it writes one unsigned byte, `128 + (value >> 8)`; otherwise it keeps writing the two bytes as today. That is the ordinary way 16-bit signed audio maps to 8-bit unsigned: keep the high byte and move it to the 128 midpoint. It keeps the amplitude in proportion to the 16-bit signal instead of inventing a new level.

Worked through: a silent sample 0 gives 128. LEVEL is 10000, and 10000 >> 8 is 39, giving 167. -LEVEL under an arithmetic shift is -40, giving 88. At 16 bits the same three values still come out as 0x00 0x00, then 0x10 0x27, then 0xF0 0xD8, exactly as the present loop writes them. The 16-bit tests therefore see byte-for-byte the same data as before.

The `decoder` helper has to follow the width. Today it is static and hard-codes `data.length / 2`, width 2 and silence 0. It becomes an instance method that divides by `sampleBytes`, passes `sampleBytes` as the width, and picks 128 as the silence level for 8-bit and 0 otherwise. Those are the same arguments the existing narrow case passes by hand for its 8-bit buffer. Its comment about half the byte count becomes false and is rewritten to describe the general rule. The method is private, so no other file can depend on it being static.

With that in place, the new cases follow the existing ones closely. An 8-bit marked frame test sets `sampleBytes = 1`, builds a frame starting with the same 0xCF 0xCA marker but with different trailing bytes, and expects `decodeSignal` to return true with `output` up to `outLength` equal to the frame. An 8-bit checksum test reuses `checkedFrame`. It expects the four payload bytes back from a good frame, and `false` from a frame whose CRC is off by one, building the second signal without any reset. A 16-bit silence test feeds 800 zero bytes, that is 400 zero samples, through the ordinary helper and expects `false`.

Taking the 0xCF byte as an example of what the 8-bit decoder must read: its packed bits are 0x39E. Walking from bit 9 down, they are 1, 1, 1, 0, 0, 1, 1, 1, 1, 0. At 8-bit each one becomes three bytes of 88 followed by eight bytes of 167 for a 1 or sixteen for a 0. The byte therefore costs 7 × 11 + 3 × 19 = 134 bytes, where at 16 bits it costs twice that. The decoder's run-length logic presumably counts samples, not bytes, so both widths should yield identical bit timings. That is exactly what these tests pin down.

One uncertainty is whether the decoder's slicing threshold suits an 8-bit swing of roughly ±40 around 128. Since that swing is just the high byte of the 16-bit signal, any decoder that normalises the two widths alike should treat them the same. The test asserts precisely that equivalence, and a failure there would be a genuine finding rather than an artefact of the test data.

Nothing in the existing assertions is loosened. The 16-bit marked frame, the 16-bit checksum and bad-checksum checks, and the flat 8-bit buffer all keep their current inputs and expectations. Only the reset line disappears, because `signal` now does that work itself. The header comment is rewritten so it describes both widths, the fresh stream per signal, and silence at either width.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SignalDecoder2 fed synthetic PCM built here, where each bit is a short
- * negative dip followed by a positive run of 16 or 8 samples. Every call to signal appends to the
- * same pcm stream, so a test that builds a second signal resets it first. The tests check that a
- * frame comes back whole, that a checksummed frame is reduced to its payload, that a bad checksum
- * is rejected, and that 8-bit silence yields nothing.
+ * negative dip followed by a positive run of 16 or 8 samples. The PCM is written as 16-bit signed
+ * or 8-bit unsigned samples, and every call to signal starts a fresh stream. The tests check, at
+ * both widths, that a frame comes back whole, that a checksummed frame is reduced to its payload,
+ * that a bad checksum is rejected, and that silence yields nothing.
  */
 package com.seltarix.bluetooth;
 
@@ -28,21 +28,32 @@
 
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 
+    /** Bytes per sample of the PCM that signal builds: 2 for 16-bit, 1 for 8-bit. */
+    private int sampleBytes = 2;
+
     /**
-     * Writes each sample as 16-bit little-endian, low byte first.
+     * Writes each sample as 16-bit little-endian, low byte first, or for 8-bit as one unsigned
+     * byte around the midpoint 128 taken from the high byte of the value, so 0 becomes 128,
+     * LEVEL 167 and -LEVEL 88.
      */
     private void samples(int value, int count) {
         for (int i = 0; i < count; i++) {
-            pcm.write(value & 0xFF);
-            pcm.write((value >> 8) & 0xFF);
+            if (sampleBytes == 1) {
+                pcm.write(128 + (value >> 8));
+            } else {
+                pcm.write(value & 0xFF);
+                pcm.write((value >> 8) & 0xFF);
+            }
         }
     }
 
     /**
-     * 16-bit mono PCM: silence, a long lead-in, then per byte a start bit 0, the bits MSB first
-     * and a stop bit 1, each bit a positive run (16 samples for 0, 8 for 1) after a short dip.
+     * Mono PCM of sampleBytes per sample, built in a fresh stream: silence, a long lead-in, then
+     * per byte a start bit 0, the bits MSB first and a stop bit 1, each bit a positive run (16
+     * samples for 0, 8 for 1) after a short dip.
      */
     private byte[] signal(byte[] frame) {
+        pcm.reset();
         samples(0, 100);
         samples(LEVEL, 40);
         for (byte b : frame) {
@@ -60,17 +71,28 @@
         return pcm.toByteArray();
     }
 
-    private static SignalDecoder2 decoder(byte[] data) {
+    private SignalDecoder2 decoder(byte[] data) {
         SignalDecoder2 decoder = new SignalDecoder2();
-        // The sample count is half the byte count for 16-bit data; the last argument is the
-        // silence level, 0 here against 128 for the 8-bit case.
-        decoder.configure(data.length / 2, 2, 1, (short) 0);
+        // The sample count is the byte count over the sample width; the last argument is the
+        // silence level, 0 for 16-bit data against 128 for 8-bit.
+        decoder.configure(data.length / sampleBytes, sampleBytes, 1,
+                (short) (sampleBytes == 1 ? 128 : 0));
         return decoder;
     }
 
     @Test
     public void decodesAMarkedFrame() {
         byte[] frame = {(byte) 0xCF, (byte) 0xCA, 0x12, 0x34};
+        byte[] data = signal(frame);
+        SignalDecoder2 decoder = decoder(data);
+        assertTrue(decoder.decodeSignal(data, data.length, 0));
+        assertArrayEquals(frame, Arrays.copyOf(decoder.output, decoder.outLength));
+    }
+
+    @Test
+    public void decodesAnEightBitMarkedFrame() {
+        sampleBytes = 1;
+        byte[] frame = {(byte) 0xCF, (byte) 0xCA, 0x56, 0x78};
         byte[] data = signal(frame);
         SignalDecoder2 decoder = decoder(data);
         assertTrue(decoder.decodeSignal(data, data.length, 0));
@@ -102,7 +124,6 @@
         // Only the payload comes back; the five header bytes are dropped.
         assertArrayEquals(payload, Arrays.copyOf(decoder.output, decoder.outLength));
 
-        pcm.reset();
         byte[] bad = signal(checkedFrame(payload, 1));
         assertFalse(decoder(bad).decodeSignal(bad, bad.length, 0));
 
@@ -115,4 +136,24 @@
         narrow.configure(eightBit.length, 1, 1, (short) 128);
         assertFalse(narrow.decodeSignal(eightBit, eightBit.length, 0));
     }
+
+    @Test
+    public void decodesAnEightBitChecksummedFrameAndRejectsABadChecksum() {
+        sampleBytes = 1;
+        byte[] payload = {0x61, 0x00, (byte) 0x90, 0x00};
+        byte[] data = signal(checkedFrame(payload, 0));
+        SignalDecoder2 decoder = decoder(data);
+        assertTrue(decoder.decodeSignal(data, data.length, 0));
+        assertArrayEquals(payload, Arrays.copyOf(decoder.output, decoder.outLength));
+
+        byte[] bad = signal(checkedFrame(payload, 1));
+        assertFalse(decoder(bad).decodeSignal(bad, bad.length, 0));
+    }
+
+    @Test
+    public void sixteenBitSilenceYieldsNothing() {
+        // 800 zero bytes are 400 silent 16-bit samples with no frame to find.
+        byte[] silence = new byte[800];
+        assertFalse(decoder(silence).decodeSignal(silence, silence.length, 0));
+    }
 }
